Teardown kind 0 stops at the first resource that fails to release. If a tracked resource throws from close, recycle or release, or is of a type the loop does not know, the exception leaves at once. The remaining resources stay open, no watcher gets its callback, and neither list is cleared. A later run then releases the earlier elements a second time, and an already recycled array throws again on every attempt. Teardown should release and notify everything it can, empty both lists, and only then report the first failure.

Kind 0 of `a()` walks `registry.c`, a `CopyOnWriteArrayList` of tracked resources. It releases each one by its runtime type, then clears that list, calls `e()` on every `c0_2` in `registry.a` and clears that list too. The comment over the loop says what happens on failure. An element of an unknown type throws `IllegalArgumentException` before the clear, "leaving the later elements and every watcher in place". The close and release branches do the same: a checked exception is rethrown through `sneakyThrow`, and a runtime exception from `recycle()` or `MediaDrm.release()` simply escapes.

That is the weak spot. The cleanup is all-or-nothing, but the nothing half is the worst outcome. Resources after the failing one are never closed. Watchers never hear that teardown happened. Because `resources.clear()` is skipped, every element before the failure is still in the list. A second run of the same runnable would close, recycle or release those elements again, and `TypedArray.recycle()` on an already recycled array throws a `RuntimeException`. A single bad entry can make the binding impossible to tear down at all. The run is created by `ActionHandler` kind 0 as the undo of its registration, so it is the one chance to free these objects.

Take resources `[A, B]` with watchers `[W1]`, where `A` is a `TypedArray` already recycled elsewhere and `B` is an `AutoCloseable`. Today, `A.recycle()` throws, `B` stays open, `W1.e()` never runs, and both lists keep their contents. A rerun hits `A` first again and fails the same way. With the new handling, the failure from `A` is recorded and `B` is closed. `registry.c` is cleared, `W1.e()` runs and `registry.a` is cleared. Then the exception from `A` is thrown. A rerun finds both lists empty and does nothing.

A second case is resources `[X, B]`, where `X` is a plain `Object`. Today an `IllegalArgumentException` is thrown before `B` is touched. Afterwards `B` is closed, the watchers run, and the same `IllegalArgumentException` type reaches the caller. So a caller that relied on the exception type still sees it. It now also sees the work done that it previously had to redo.

I keep the first failure as the one thrown and attach any later failures to it with `addSuppressed`. Nothing is swallowed, and a single failure surfaces exactly as before. I put this bookkeeping in a small static helper next to `sneakyThrow`. The helper also guards against suppressing an exception into itself, which `addSuppressed` rejects with its own `IllegalArgumentException`. The final rethrow goes through `sneakyThrow`, as the branches already do, so checked exceptions from `close()` or `MediaMetadataRetriever.release()` still leave unchanged without a throws clause.

The obvious alternative is a single try/catch around the whole body of the loop. That would catch everything uniformly. But it means re-indenting the entire type dispatch, including the long executor branch, for no change in behaviour there. Catching at each release call keeps the dispatch as it is. It also makes clear which operations can fail. The executor branch already absorbs interrupts while waiting and restores the flag afterwards, so I leave it alone. A runtime failure from `shutdown()` itself still propagates immediately, as it does now, and I do not claim otherwise.

I also considered removing each element from the list only after it is released successfully, so a failed one could be retried on a later run. I reject that. An element of an unknown type would fail on every run forever. A resource whose close threw is in an undefined state, and closing it again is more likely to hurt than help. Clearing the whole list after the pass keeps the existing guarantee that a repeated run finds both lists empty. That sentence of the comment stays true, and I rewrite the rest of the comment around it.

The watchers get the same treatment. A `c0_2` whose `e()` throws would otherwise skip the remaining watchers and leave `registry.a` uncleared, which is the same problem one list later. I catch `Throwable` there, because `e()` could leak anything. The exception is recorded, never dropped, so even an `Error` still reaches the caller after the list is emptied. The branches that already caught `Exception` keep that width. The `recycle()` and `MediaDrm.release()` calls declare nothing checked, so `RuntimeException` is enough for them.

The order of events changes in a way a caller could notice, and I describe it in the task. Watchers now receive `e()` even when a resource failed, and the exception arrives after both lists have been emptied rather than before. Nothing else in the method moves. The path where `binding.a` is non-null, the `b6.g_2.s("Unreachable")` fallback and kinds 1 to 10 are untouched. The header comment at the top of the file gets a short clause saying that failures are reported only after the pass finishes.

The loop comment and the comment over the clear currently describe the old early exit. Both would become false, so I rewrite them to state the new contract. The comment on the `MediaMetadataRetriever` branch says its exception "propagates unchanged like the AutoCloseable case above". It now says the exception is recorded like that case.

One subtlety is the iterator. `CopyOnWriteArrayList` iterators work on a snapshot, so continuing after a failure cannot run into concurrent modification. `resources.clear()` after the loop clears the live list. Anything added while the loop ran is cleared too without having been released, which is the same as today's behaviour on a successful pass.

A test should pin down these points. Given a failing resource followed by a healthy `AutoCloseable`, the healthy one is closed, every watcher's `e()` runs once, both lists end up empty, and the exception thrown is the first failure. Given two failing resources, the second appears in `getSuppressed()` of the first. Given an unknown element, `IllegalArgumentException` is still what escapes. Running the same runnable a second time after any of these throws nothing and touches no resource.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown action chosen by kind through a(), with first and second cast to that action's
  * types. Kind 0 undoes the registration made by ActionHandler kind 0 and, when the binding has no
- * direct dispatcher, releases every tracked resource and watcher. The other kinds remove an entry
+ * direct dispatcher, releases every tracked resource and watcher, reporting the first failure only
+ * after the whole pass has run. The other kinds remove an entry
  * from a list or map, unregister component callbacks, release a shared attach listener when its
  * use count reaches zero, pass current entries to a registry, or hand a held value to a callback
  * once and clear it.
@@ -68,18 +69,23 @@
                         k0_2 registry = controller.a;
                         ArrayList cbs = registry.a;
                         CopyOnWriteArrayList resources = registry.c;
+                        // The first failure of this pass is kept and thrown only after every
+                        // resource and watcher has been handled; later failures are attached to
+                        // it as suppressed exceptions.
+                        Throwable failure = null;
                         Iterator it = resources.iterator();
                         while (it.hasNext()) {
                             Object o = it.next();
-                            // Each tracked resource is released by its runtime type; an element of
-                            // any other type throws IllegalArgumentException before the clear
-                            // below, leaving the later elements and every watcher in place.
+                            // Each tracked resource is released by its runtime type. A close,
+                            // recycle or release that throws, or an element of any other type
+                            // (recorded as IllegalArgumentException), does not stop the loop; the
+                            // later elements are still released.
                             if (o instanceof AutoCloseable) {
                                 AutoCloseable ac = (AutoCloseable) o;
                                 try {
                                     ac.close();
                                 } catch (Exception e) {
-                                    throw sneakyThrow(e);
+                                    failure = addFailure(failure, e);
                                 }
                             } else if (o instanceof ExecutorService) {
                                 ExecutorService svc = (ExecutorService) o;
@@ -113,33 +119,51 @@
                                 }
                             } else if (o instanceof TypedArray) {
                                 TypedArray ta = (TypedArray) o;
-                                ta.recycle();
+                                // recycle() throws RuntimeException for an array that was already
+                                // recycled elsewhere.
+                                try {
+                                    ta.recycle();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             } else if (o instanceof MediaMetadataRetriever) {
                                 MediaMetadataRetriever m = (MediaMetadataRetriever) o;
-                                // release() declares IOException on newer platforms; it propagates
-                                // unchanged like the AutoCloseable case above.
+                                // release() declares IOException on newer platforms; it is
+                                // recorded like the AutoCloseable case above.
                                 try {
                                     m.release();
                                 } catch (Exception e) {
-                                    throw sneakyThrow(e);
+                                    failure = addFailure(failure, e);
                                 }
                             } else if (o instanceof MediaDrm) {
                                 MediaDrm md = (MediaDrm) o;
-                                md.release();
+                                try {
+                                    md.release();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             } else {
-                                throw new IllegalArgumentException();
+                                failure = addFailure(failure, new IllegalArgumentException());
                             }
                         }
-                        // Resources are cleared only after every element has been released; then
-                        // each c0_2 watcher gets e() and that list is emptied, so a repeated run
-                        // finds both lists empty.
+                        // Resources are cleared even when some releases failed, so a repeated run
+                        // never releases an element twice; then each c0_2 watcher gets e(), one
+                        // that throws does not keep the rest from running, and that list is
+                        // emptied, so a repeated run finds both lists empty.
                         resources.clear();
 
                         int size = cbs.size();
                         for (int i = 0; i < size; i++) {
-                            ((c0_2) cbs.get(i)).e();
+                            try {
+                                ((c0_2) cbs.get(i)).e();
+                            } catch (Throwable t) {
+                                failure = addFailure(failure, t);
+                            }
                         }
                         cbs.clear();
+                        if (failure != null) {
+                            throw sneakyThrow(failure);
+                        }
                         return;
                     }
                     // Reached only when both binding.a and binding.b are null, the same case in
@@ -242,6 +266,18 @@
         }
     }
 
+    // keeps the first failure of a teardown pass and attaches later ones to it as suppressed
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so the same instance is not added twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets a checked exception leave without a throws
